A download can report success when there is no usable file, and a failed one can cost the user a good local copy. The transfer writes straight to the target path, so one that breaks off can leave a truncated file there or ruin the previous version. With an empty URL the listener is told of success even if nothing exists at the target. Success should mean that a complete regular file is at the target path. Any failure should leave an existing file untouched, report failure to the listener, and leave no partial data behind where that can be avoided.

The promise this task makes to its listener is simple: on success, the path handed back is a file that can be opened. The present code does not quite keep it. doInBackground passes targetFilePath directly to HttpUtil.downloadFile and turns the boolean into either that path or null. When the answer is false, nothing looks at what the transfer has already put at the target. If downloadFile writes as it receives, which is probable, a connection that drops halfway leaves a truncated file under the final name, and a good older copy there is already overwritten.

The second hole is the empty URL. That branch skips the network and returns targetFilePath unconditionally, on the assumption that the file is already local. If it is not, the result is still non-null, and non-null is what counts as success. The listener then receives a path to nothing, and the error surfaces later, wherever the path is opened, far from its cause.

Two inputs show the difference. Take a target of /x/m.svl that already holds a good file, and a transfer that breaks off. Today downloadFile is given /x/m.svl, returns false, and the result is null, but the good file may be half overwritten. With the new lines downloadFile is given /x/m.svl.tmp, returns false, that sibling is deleted, the result is again null, and nothing here has touched /x/m.svl. Now take an empty URL with no file at /x/m.svl. Today the result is "/x/m.svl", a success; afterwards it is null, a failure. If the file does exist, both versions return "/x/m.svl".

The class already hints at the remedy. The constructor computes temppath as the target plus ".tmp" and deletes a leftover of that name, yet the download call uses the target instead. I give the sibling its evident purpose: the transfer goes there, and only a transfer that returns true is renamed over the target. Using the same directory matters, because a rename between siblings stays on one volume and on Android replaces an existing file in one step. No reader of the target sees a half-written state.

The obvious alternative is to keep writing to the target and delete it when downloadFile returns false. That gets rid of the truncated file but also destroys the older copy, which may be the only one the user has offline. It does nothing for a process killed in mid-transfer either, since the cleanup never runs. With the sibling, a killed process leaves only a .tmp file, and the next run for that target clears it. The price is that the old and new copies need storage at the same time, which I accept.

Clearing the leftover has to move. While the sibling is just debris, deleting it in the constructor is harmless. Once it holds a live transfer, merely constructing a second task for the same target would pull the file away from the first, whose rename would then fail. So the constructor only settles the name and doInBackground does the deletion. A caller could notice that a task which is built but never executed no longer clears anything; that seems right, since it has not started work. Two tasks running truly in parallel on one target would still collide, and I leave that alone.

If a leftover cannot be deleted, I fail before transferring. Stale bytes at the temporary path could otherwise be mistaken for new ones, depending on how downloadFile opens its file. The check matters only when there is something to transfer, so the empty URL branch comes first and does not depend on it: a valid local file is still a success even if an old .tmp refuses to go away.

A directory as target needs its own check because of the new arrangement. Writing directly to a directory would presumably fail when the file is opened, whereas writing to a sibling would work, fetch everything, and only then fail at the rename. Testing for it at the start avoids a pointless transfer. A null target is refused at the same point, since building a File from it would throw on the worker thread, while today a null target with an empty URL simply yields the null result that means failure.

The rename step also asks whether the temporary path really is a regular file. If downloadFile returned true without writing anything, the task would now report failure instead of handing out a path with nothing new behind it. I do not reject a file of zero length, because an empty remote file is a question about content and this class has no grounds to judge it. If the rename is refused, the downloaded sibling is deleted and the older target remains.

Callers keep the same surface. SViewFrame constructs the task with a context and a path and installs an OnDownLoadFinishedListener, and neither signature changes. I add no method to the interface, because an anonymous implementation like that one would stop compiling. I only write down what each callback now guarantees, including that the argument named url is the local target path. The argument stays targetFilePath, never the temporary name.

One thing still has to be checked: that HttpUtil.downloadFile treats its first argument as an ordinary output path and does not read meaning into its extension. Should it use a temporary name of its own by appending a suffix, the two names would differ and the scheme would still hold. I expect no trouble there, but it is the one assumption outside this class.

A test should pin the outcomes and the file system together. A failing transfer over an existing target must give null, leave the old bytes unchanged and leave no .tmp behind. A successful one must replace the content and return the target path. An empty URL should be tried with the file present, with it absent, and with a directory in its place, and only the first may succeed. A stale .tmp present beforehand must be gone after a run, and constructing a second task must not remove it.

@@ -2,7 +2,10 @@
  * Downloads one remote file to a local path on an AsyncTask worker thread, showing a spinner
  * dialog while a partial wake lock keeps the CPU running. The constructor builds the dialog, and
  * onPreExecute takes the wake lock and shows the dialog. doInBackground hands the transfer to
- * HttpUtil.downloadFile, then onPostExecute releases both, shows a toast and reports to the
+ * HttpUtil.downloadFile, which writes to a temporary sibling of the target. The sibling is
+ * renamed over the target only after the transfer has succeeded, so a failed download leaves an
+ * existing target as it was. Then onPostExecute releases the wake lock and the dialog, shows a
+ * toast and reports to the
  * listener. The listener must be set before the task finishes, because onPostExecute calls it
  * without a null check.
  */
@@ -26,18 +29,17 @@
 	private ProgressDialog progressDialog = null;
 	OnDownLoadFinishedListener onDownLoadFinishedListener;
 	private String targetFilePath;
+	// Where the transfer is written. It lies next to targetFilePath so that the finished file can
+	// be renamed into place.
 	private String temppath;
 
 	public DownloadTask(Context context, String targetFilePath) {
 		this.context = context;
 		this.targetFilePath = targetFilePath;
-		// A leftover sibling named targetFilePath plus ".tmp" (e.g. /x/m.svl.tmp) is deleted as
-		// soon as the task is constructed.
+		// Only the name is settled here (e.g. /x/m.svl.tmp). A leftover of that name is cleared in
+		// doInBackground, so that constructing a second task for the same target does not pull the
+		// file away from a transfer that is still running.
 		temppath = targetFilePath + ".tmp";
-		File tempfile = new File(temppath);
-		if (tempfile.exists()) {
-			tempfile.delete();
-		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context
@@ -53,15 +55,44 @@
 	protected String doInBackground(String... sUrl) {
 		String sdCardDir = sUrl[0].toString();
 
-		// An empty URL skips the network entirely and returns targetFilePath, so the listener is
-		// told of success with the existing local path.
+		// A directory can never be replaced by the downloaded file. Without this check that would
+		// only show at the rename, after the whole transfer.
+		if (targetFilePath == null || new File(targetFilePath).isDirectory())
+			return null;
+
+		// Anything found at temppath was left by a transfer that never completed.
+		boolean tempCleared = deleteTempFile();
+
+		// An empty URL skips the network entirely: the file is expected to be local already. The
+		// listener is told of success only if it really is there.
 		if ("".equals(sdCardDir))
-			return targetFilePath;
+			return new File(targetFilePath).isFile() ? targetFilePath : null;
 
-		boolean ret = HttpUtil.downloadFile(targetFilePath, sdCardDir);
+		// Old bytes that cannot be removed must not get mixed up with the new transfer.
+		if (!tempCleared)
+			return null;
+
+		boolean ret = HttpUtil.downloadFile(temppath, sdCardDir)
+				&& moveTempFileToTarget();
+		if (!ret) {
+			deleteTempFile();
+		}
 
 		// A null result is what onPostExecute treats as failure.
 		return ret ? targetFilePath : null;
+	}
+
+	// Renames the finished transfer over targetFilePath, replacing an existing file. Returns false
+	// if nothing was written to temppath or the rename is refused.
+	private boolean moveTempFileToTarget() {
+		File tempfile = new File(temppath);
+		return tempfile.isFile() && tempfile.renameTo(new File(targetFilePath));
+	}
+
+	// Returns true if nothing is left at temppath, also when nothing was there to begin with.
+	private boolean deleteTempFile() {
+		File tempfile = new File(temppath);
+		return !tempfile.exists() || tempfile.delete();
 	}
 
 	@Override
@@ -106,8 +137,11 @@
 
 	// 下载完成回调接口
 	public interface OnDownLoadFinishedListener {
+		// url is the local target path. A complete regular file was there when the task's
+		// background work ended.
 		public void onDownLoadSuccessfully(String url);
 
+		// No new file was put at the target path. A file that was there before is unchanged.
 		public void onDownLoadFailed();
 	}
 }
